When the scene edit screen refuses a name, because it is empty or already taken by another scene, the only sign is a toast that soon disappears. Nothing on the screen then shows which input was at fault, and the user has to find the name field and tap into it alone. A refused name should stay visibly marked on the field with the reason, and the user should be put straight into that field, ready to type. The mark must not outlive the problem. The toasts, their texts and the naming rules stay as they are.

Both refusals in save() work the same way today. An empty name shows the device_name_null_error toast and returns. A name equal to that of another scene shows the name_repeat_error toast and returns. In both cases the method knows exactly which input is wrong, yet the EditText with the name is never touched: it gets no focus, no mark and no cursor. Once the toast fades, the screen looks just as it did before the tap on save.

That matters here because this screen asks for more than a name: it also takes a picture and a set of devices. A user who misses the toast sees a save that did nothing and may well suspect one of those other choices. The cause is only that the reason is sent to a transient message and not to the field it is about, so the cure belongs in how the two refusals are reported, not in the rules that decide them.

I want one small method that both refusals call with their string resource. It shows the same toast as before, moves focus to the name field, puts the cursor behind the existing text, sets the message as the field's error and asks for the keyboard. Android's own setError fits well, since it needs no new view in the layout and no new string, and it normally goes away by itself once the user types. Focus has to come before setError, because the message bubble only opens on a focused field; without focus there would be just an icon.

I considered replacing the toast, since the bubble carries the same text. I keep it: it is what the screen already says, and something that watches for it, a test included, should go on getting it. A dialog would also last longer than a toast, but it would have to be dismissed before the user could type, and afterwards the field would again be unmarked. Selecting the whole text is another option, but a repeated name is more often extended than thrown away, so a cursor at the end is kinder.

The mark also has to go away when it stops being true. Typing clears it, but a name can become acceptable without being typed again, for example if the other scene has been renamed or removed in the meantime. So save() clears the error first and lets the checks set it again if they still refuse. Otherwise a save could be on its way while the field still claims the name is taken.

Take a field holding three spaces. The trimmed name is "", so the present lines show the empty-name toast and return, with nothing else changed. Under the new lines the same toast appears, the field has focus, the cursor stands at position 3 and the field's error is the device_name_null_error text. The cursor must follow the field's raw length and not the trimmed name's, which would be 0. For a new scene called "Movie" when another scene already has that name, the toast is name_repeat_error as now, and the field additionally carries that text with the cursor at position 5. Editing the scene that itself owns "Movie" still passes, because the condition on sceneNo is untouched.

The field is now needed in onCreate, in save() and in the reporting method, so I keep it as a member instead of looking it up and casting it each time. It has to be assigned before the branch on isNew, because a new scene skips the else part and would otherwise reach save() with no field at all. SceneListActivity opens this screen through an Intent, and nothing about that changes.

A test should pin down both refusals: the toast text as before, getError() on the name field equal to the same string, and the field focused. It should cover a new scene with a blank name and one with a repeated name. A third case should refuse a name, make it acceptable without typing, save again and find getError() null, since that is the part the framework does not do for us.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +61,10 @@
 	 * Stays 0 for a new scene until a picture is tapped; an edit starts from the scene's picId.
 	 */
 	private int picId;
+	/**
+	 * Carries the reason as its error mark while a name is refused, see showNameError().
+	 */
+	private EditText sceneName_et;
 	private RoomChoicePicAdapter picAdapter;
 	private SceneBindAction sceneBindAction;
 	private Dialog progDialog;
@@ -72,10 +77,11 @@
 		BroadcastUtil.recBroadcast(receiver, context, Constat.sceneEdit_action);
 		scene = (Scene) getIntent().getSerializableExtra("scene");
 		isNew = scene == null;
+		sceneName_et = (EditText) findViewById(R.id.sceneName_et);
 		if (isNew) {
 			scene = new Scene();
 		} else {
-			((EditText) findViewById(R.id.sceneName_et)).setText(scene.getSceneName());
+			sceneName_et.setText(scene.getSceneName());
 			picId = scene.getPicId();
 		}
 		((TextView) findViewById(R.id.title_tv)).setText(isNew ? R.string.scene_add : R.string.scene_edit);
@@ -140,10 +146,26 @@
 		startActivity(new Intent(context, SceneBindInfoActivity.class).putExtra("sceneNo", scene.getSceneNo()));
 	}
 
+	/** 名称不能用：提示原因，并在名称输入框上标出，让用户直接修改 */
+	private void showNameError(int resId) {
+		ToastUtil.showToast(context, resId);
+		// Focus comes first: the error text only pops up on a focused field.
+		sceneName_et.requestFocus();
+		// The raw length, not the trimmed name's, so the cursor lands behind any blanks too.
+		sceneName_et.setSelection(sceneName_et.getText().length());
+		sceneName_et.setError(getString(resId));
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(sceneName_et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void save() {
-		String name = ((EditText) findViewById(R.id.sceneName_et)).getText().toString().trim();
+		// Typing clears the mark, but a refused name can also become free without being retyped.
+		sceneName_et.setError(null);
+		String name = sceneName_et.getText().toString().trim();
 		if (name.length() == 0) {
-			ToastUtil.showToast(context, R.string.device_name_null_error);
+			showNameError(R.string.device_name_null_error);
 			return;
 		}
 		List<Integer> sceneNos = new ArrayList<Integer>();
@@ -151,7 +173,7 @@
 			// Same rule as room names: a new scene may not reuse any name, while an edit skips its
 			// own sceneNo.
 			if (name.equals(s.getSceneName()) && (isNew || s.getSceneNo() != scene.getSceneNo())) {
-				ToastUtil.showToast(context, R.string.name_repeat_error);
+				showNameError(R.string.name_repeat_error);
 				return;
 			}
 			// Collects the user's scene numbers so a free one can be picked below.
